Two synchronized writers created around the same plain TextWriter do not protect it from each other. TextWriter.createSynchronized hands back a new wrapper for each call on an unwrapped writer, and every wrapper locks only itself. Threads that write through different wrappers can therefore mix their text, even between a value and its line terminator. Each forwarded call should run whole, whichever wrapper of that writer it comes through. Locking on a wrapper to group several writes must keep working among its own users. Wrapper calls will now also wait for anyone holding the underlying writer's own monitor.

Each forwarding method in this class takes the monitor of the wrapper and then calls the inner writer. That is enough as long as a given TextWriter has exactly one wrapper. The lock belongs to the wrapper object, though, while the state that needs protection belongs to the inner writer. As soon as two wrappers point at one writer, two monitors guard one resource, and neither excludes the other.

This is easy to reach. I know that TextWriter checks whether the writer it is given is already a SynchronizedTextWriter, and otherwise returns a new one built from the writer and the autoFlush flag. So two parts of a program that each ask for a synchronized view of the same plain writer get two separate wrappers. Nothing tells them that their locks are unrelated, and each has good reason to think its calls are safe.

Take two wrappers, a and b, around one writer whose terminator is "\n". One thread calls a.writeLineInt(1) while another calls b.writeLineInt(2). The comment in writeLineBoolean says that the inner writeLine methods write the value and then the terminator. Under the present lines the first thread holds only a and the second only b, so both can be inside the inner writer together. One possible result is "12\n\n", with both values on one line and an empty line after it. That is the very case the comment says cannot happen.

With the inner writer's monitor held as well, the same two calls give "1\n2\n" or "2\n1\n", depending on which thread gets there first. The order remains open, as it should, but each line is complete. The same holds for setNewLine: today a.setNewLine("\r\n") can change the terminator while b.writeLineString("abc") is partway through, whereas afterwards that line ends wholly with the old terminator or wholly with the new one.

The obvious shorter fix is to lock on inner instead of on the wrapper. I reject it because the comment in flush makes a promise: a caller may synchronize on the wrapper to keep several writes together. If the methods stopped taking the wrapper's monitor, a thread holding it would no longer keep out other threads writing through the same wrapper. Existing code that relies on this grouping would quietly lose it. So both monitors are needed, the wrapper's first and the inner writer's inside it.

Another way is to make sure there is only ever one wrapper per writer, by remembering wrappers in a table. That would have to live where wrappers are created, would need weak references so as not to keep writers alive, and would have to decide what happens when two requests differ in autoFlush. The inner writer is already the one object all its wrappers have in common, so its monitor is the natural shared lock and needs no bookkeeping.

The second lock has to be taken in every forwarding method. If even writeChar were left with only the wrapper's monitor, a single character from one wrapper could still land in the middle of a line written through another. The same goes for flush and flushBuffer, which probably touch the buffer that the writes fill. I include getEncoder too: it writes nothing, but leaving it as the one exception would invite the question of whether it was forgotten, and the cost is one brief lock.

The order of the two monitors matters. Every method takes the wrapper's first and the inner writer's second, so two plain calls through different wrappers cannot block each other for good: each holds its own wrapper and at most one of them holds the shared monitor, which it releases when it finishes. I want this order stated next to the inner field, because someone adding a method later needs to know it.

There is one arrangement where the order can be turned round. The comment in writeFormat notes that toString on an argument runs under the lock. If such a toString, called through b, writes to a, its thread holds the inner monitor and then asks for a's monitor. Another thread already inside a and waiting for the inner writer would then complete a deadlock. The same follows if outside code locks the raw writer and then calls a wrapper. Both are unusual, and I accept them rather than give up the grouping promise, but code that locks a raw writer still has to be checked for. A toString that writes back to the same wrapper is safe, since both monitors are reentrant for the thread that holds them.

The grouping promise also needs its limit written down. A caller who synchronizes on a and makes three writes keeps out other users of a, but between those writes the inner monitor is free, so text from b can come in. Each individual call is whole; the group is exclusive only among users of a. That is how it already works across wrappers today, and the comment in flush should say so. Someone who needs a group to hold against all wrappers should share one wrapper, not lock the inner writer first, as that would reverse the order.

The early return in flush stays where it is. With autoFlush set, the method leaves before taking any monitor, so a.flush() still neither waits nor reaches the inner writer. With the flag clear, it takes both monitors and forwards. Two wrappers of one writer may have different flags, and that stays true: the flag belongs to the wrapper, and nothing about the shared lock depends on it.

Since inner now serves as a lock as well as a target, it should be final. The constructor comment already says it is fixed there and never replaced, so this only makes the compiler enforce it. A null inner needs no special thought: synchronizing on null throws NullPointerException, and so does calling a method on it today. Code that writes to the raw writer directly, without taking its monitor, remains unprotected, because a wrapper has no way to stop it. Writers that already lock themselves lose nothing, as they simply enter their own monitor again.

A test can pin this down without relying on luck. It can use a TextWriter whose writeLineString signals that it has started and then waits on a latch, put two wrappers round it, and start one call on each from separate threads. The second call must not enter the inner writer until the first has left. Thread.holdsLock gives an even simpler check: an inner writer that records whether its own monitor is held should see true for every forwarded method, including getEncoder and setNewLine.

Two more cases deserve a test. One thread holds a wrapper's monitor across two writes while another thread writes through the same wrapper; the second thread's text must come before or after the pair, never between. And with autoFlush set, flush must return while another thread holds the inner writer's monitor, which shows that the shortcut still comes before any locking.

@@ -1,6 +1,7 @@
 /*
  * Wraps another TextWriter so that each call, formatting included, runs whole while the wrapper's
- * own monitor is held. TextWriter.createSynchronized builds it and returns an existing wrapper
+ * own monitor and then the inner writer's are held; the second is common to every wrapper around
+ * the same writer. TextWriter.createSynchronized builds a wrapper and returns an existing one
  * unchanged, so wrappers do not nest. Every method forwards straight to the inner writer, which
  * makes all output, while flush checks the autoFlush flag first.
  */
@@ -31,10 +32,15 @@
         }
 
         // Locking on the wrapper itself lets a caller synchronize on the same object to keep
-        // several writes together, since Java monitors are reentrant.
+        // several writes together, since Java monitors are reentrant. This holds among users of
+        // this wrapper only: text sent through another wrapper around the same inner writer can
+        // still come between those writes, though never inside one of them.
         synchronized (this)
         {
-            inner.flush();
+            synchronized (inner)
+            {
+                inner.flush();
+            }
         }
     }
 
@@ -44,7 +50,10 @@
         // Unlike flush, this forwards whatever autoFlush is.
         synchronized(this)
         {
-            inner.flushBuffer();
+            synchronized(inner)
+            {
+                inner.flushBuffer();
+            }
         }
     }
 
@@ -53,7 +62,10 @@
     {
         synchronized(this)
         {
-            inner.writeBoolean(value);
+            synchronized(inner)
+            {
+                inner.writeBoolean(value);
+            }
         }
     }
 
@@ -62,7 +74,10 @@
     {
         synchronized(this)
         {
-            inner.writeChar(ch);
+            synchronized(inner)
+            {
+                inner.writeChar(ch);
+            }
         }
     }
 
@@ -71,7 +86,10 @@
     {
         synchronized(this)
         {
-            inner.writeChars(chars);
+            synchronized(inner)
+            {
+                inner.writeChars(chars);
+            }
         }
     }
 
@@ -80,7 +98,10 @@
     {
         synchronized(this)
         {
-            inner.writeInt(value);
+            synchronized(inner)
+            {
+                inner.writeInt(value);
+            }
         }
     }
 
@@ -89,7 +110,10 @@
     {
         synchronized(this)
         {
-            inner.writeObject(value);
+            synchronized(inner)
+            {
+                inner.writeObject(value);
+            }
         }
     }
 
@@ -98,7 +122,10 @@
     {
         synchronized(this)
         {
-            inner.writeFloat(value);
+            synchronized(inner)
+            {
+                inner.writeFloat(value);
+            }
         }
     }
 
@@ -107,7 +134,10 @@
     {
         synchronized(this)
         {
-            inner.writeString(value);
+            synchronized(inner)
+            {
+                inner.writeString(value);
+            }
         }
     }
 
@@ -118,7 +148,10 @@
         {
             // The format string and argument are turned into text inside the inner writer, so any
             // toString calls on the arguments also run under the lock.
-            inner.writeFormat(format, arg0);
+            synchronized(inner)
+            {
+                inner.writeFormat(format, arg0);
+            }
         }
     }
 
@@ -127,7 +160,10 @@
     {
         synchronized(this)
         {
-            inner.writeFormatArray(format, args);
+            synchronized(inner)
+            {
+                inner.writeFormatArray(format, args);
+            }
         }
     }
 
@@ -136,7 +172,10 @@
     {
         synchronized(this)
         {
-            inner.writeCharRange(buffer, index, count);
+            synchronized(inner)
+            {
+                inner.writeCharRange(buffer, index, count);
+            }
         }
     }
 
@@ -145,7 +184,10 @@
     {
         synchronized(this)
         {
-            inner.writeFormat2(format, arg0, arg1);
+            synchronized(inner)
+            {
+                inner.writeFormat2(format, arg0, arg1);
+            }
         }
     }
 
@@ -154,7 +196,10 @@
     {
         synchronized(this)
         {
-            inner.writeFormat3(format, arg0, arg1, arg2);
+            synchronized(inner)
+            {
+                inner.writeFormat3(format, arg0, arg1, arg2);
+            }
         }
     }
 
@@ -164,7 +209,10 @@
         synchronized(this)
         {
             // The terminator written is the inner writer's, not this wrapper's own newLine array.
-            inner.writeLine();
+            synchronized(inner)
+            {
+                inner.writeLine();
+            }
         }
     }
 
@@ -174,9 +222,12 @@
         synchronized(this)
         {
             // The inner writeLine methods write the value and then the terminator on the inner
-            // writer directly, so both stay inside this one lock and no other thread's text can
-            // fall between them.
-            inner.writeLineBoolean(value);
+            // writer directly, so both stay inside the locks and no text from another thread,
+            // through this wrapper or another one, can fall between them.
+            synchronized(inner)
+            {
+                inner.writeLineBoolean(value);
+            }
         }
     }
 
@@ -185,7 +236,10 @@
     {
         synchronized(this)
         {
-            inner.writeLineInt(value);
+            synchronized(inner)
+            {
+                inner.writeLineInt(value);
+            }
         }
     }
 
@@ -194,7 +248,10 @@
     {
         synchronized(this)
         {
-            inner.writeLineObject(value);
+            synchronized(inner)
+            {
+                inner.writeLineObject(value);
+            }
         }
     }
 
@@ -203,7 +260,10 @@
     {
         synchronized(this)
         {
-            inner.writeLineString(value);
+            synchronized(inner)
+            {
+                inner.writeLineString(value);
+            }
         }
     }
 
@@ -212,7 +272,10 @@
     {
         synchronized(this)
         {
-            inner.writeLineFormat(format, arg0);
+            synchronized(inner)
+            {
+                inner.writeLineFormat(format, arg0);
+            }
         }
     }
 
@@ -221,7 +284,10 @@
     {
         synchronized(this)
         {
-            inner.writeLineFormatArray(format, args);
+            synchronized(inner)
+            {
+                inner.writeLineFormatArray(format, args);
+            }
         }
     }
 
@@ -230,7 +296,10 @@
     {
         synchronized(this)
         {
-            inner.writeLineFormat2(format, arg0, arg1);
+            synchronized(inner)
+            {
+                inner.writeLineFormat2(format, arg0, arg1);
+            }
         }
     }
 
@@ -239,7 +308,10 @@
     {
         synchronized(this)
         {
-            inner.writeLineFormat3(format, arg0, arg1, arg2);
+            synchronized(inner)
+            {
+                inner.writeLineFormat3(format, arg0, arg1, arg2);
+            }
         }
     }
 
@@ -249,7 +321,10 @@
         synchronized(this)
         {
             // Reports the inner writer's encoding, as the wrapper holds none of its own.
-            return inner.getEncoder();
+            synchronized(inner)
+            {
+                return inner.getEncoder();
+            }
         }
     }
 
@@ -260,13 +335,17 @@
         {
             // Changes the inner writer's terminator, which every later forwarded writeLine call
             // uses.
-            inner.setNewLine(newLine);
+            synchronized(inner)
+            {
+                inner.setNewLine(newLine);
+            }
         }
     }
 
     /**
-     * All output goes through this reference.
+     * All output goes through this reference. Its monitor is shared by every wrapper around the
+     * same writer and is always taken after the wrapper's own, never before it.
      */
-    private TextWriter inner;
+    private final TextWriter inner;
     private boolean autoFlush;
 }
